The user list adapter behind the checkpoint screen fails badly when its data is out of step. A null entry leaves a recycled row showing, and acting on, the previous item. A freshly inflated row for a null entry crashes when its checkbox is tapped. An out-of-range position gives an error that does not say how many rows exist. An uncheck can push the shared selected count below zero, so the title shows a negative number.

Each of these should fail clearly or degrade quietly. The screen's state must stay consistent, and a bad lookup must say what went wrong.

The adapter binds each row from `getItem(i)` and puts the bound `SelectableItem` in the checkbox tag. The click listener is attached once per inflated row, so it finds its item only through that tag. Binding happens only when `item != null`. The comment there admits that a null item leaves a recycled row with the previous item's text and check state.

It also leaves the previous tag. Tapping that checkbox writes the new state into the old item and then drives the fragment's add, remove and toggle methods for an item the row no longer shows. A freshly inflated row whose item is null never gets a tag at all. The cast of `cb.getTag()` yields null, and `element.setSelected` throws a NullPointerException inside a click handler.

I want a null entry to produce an inert row. Its text is cleared, its box is unchecked and disabled, and its tag is set to null. Every non-null bind enables the box again. That matters because rows are recycled and a disabled box would otherwise carry over to a real item. As a second line of defence, the listener checks that the tag really is a `SelectableItem`. If it is not, the listener flips the box back to where it was and returns without touching the item, the fragment, the counter or `divisionCheckBox`.

I prefer disabling plus the guard over one alone. The disabled state tells the user there is nothing to select. The guard covers a click that arrives in the same frame as a rebind.

Take a recycled row that showed an item with code "A1", checked, and is then bound to a null entry. Today it still reads "A1", stays checked, and tapping it unchecks A1 and calls the fragment with A1. With the change the row is blank, unchecked and disabled. Its tag is null, so even a stray click ends at the guard.

`getItem` passes the position straight to the list. Two fragment call sites compute `index - 1`, so position 0 turns into -1. Depending on the runtime, the list's own failure for a negative index can come out as an array error that reports the backing array's capacity rather than the adapter's row count. That is misleading when chasing a header-offset bug. I check the bounds first and throw an `IndexOutOfBoundsException` naming the position and the item count. For -1 on three items it reads "No row at position -1; the adapter holds 3 item(s)". The exception type stays `IndexOutOfBoundsException`, which the array variant already extends, so any caller catching it still does. Valid positions behave exactly as before, and `getItemId` and `getView` only ever pass positions the list view asks for.

The multi-select branch decrements `WifiCheckpointFragment.selectedCount2` on every uncheck. That counter is static and shared by every fragment instance and by all five multi-select adapters the fragment builds. If it is reset while items stay selected, which is probably what a reload does, the next uncheck goes to -1 and `updateSelectedTitle` shows a negative count. I stop the decrement at zero. From 0 an uncheck now leaves it at 0 instead of -1. From 2 it still goes to 1. A check always adds one, as now. I update that comment so it no longer says each uncheck subtracts one.

Nothing else changes. The constructor, `replaceItems`, the holder class and the single-select path keep their behaviour for real items. Tests should pin down four things. A null entry at a position gives an empty, unchecked, disabled box with a null tag, and a later real item re-enables it. A click on an untagged box restores its checked state and leaves the counter unchanged. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message. Unchecking with the counter at zero leaves it at zero.

@@ -61,6 +61,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + i + "; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(i);
     }
 
@@ -94,9 +97,16 @@
 
 
                     CheckBox cb = (CheckBox) view;
+                    Object tag = cb.getTag();
+                    if (!(tag instanceof SelectableItem)) {
+                        // The row is not bound to an item (a placeholder for a null entry), so
+                        // undo the visual toggle and leave the item, counter and fragment untouched.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
                     // The tag is reset on every bind further down, so a recycled row acts on the
                     // item it currently shows, not on the one it was inflated for.
-                    SelectableItem element = (SelectableItem) cb.getTag();
+                    SelectableItem element = (SelectableItem) tag;
                     element.setSelected(cb.isChecked());
 
                     if (multiSelectMode) {
@@ -106,9 +116,10 @@
                         fragment.divisionCheckBox.setChecked(false);
 
                         // The counter is a static field of the fragment class, shared by every
-                        // instance; each check adds one and each uncheck subtracts one.
+                        // instance; each check adds one and each uncheck subtracts one, but never
+                        // below zero, so a counter that was reset cannot drive the title negative.
                         if (element.selected) WifiCheckpointFragment.selectedCount2++;
-                        else WifiCheckpointFragment.selectedCount2--;
+                        else if (WifiCheckpointFragment.selectedCount2 > 0) WifiCheckpointFragment.selectedCount2--;
 
                         fragment.updateSelectedTitle();
                     } else {
@@ -138,11 +149,18 @@
         }
 
         SelectableItem item = (SelectableItem) getItem(i);
-        // A null item leaves a recycled row showing the previous item's text and check state.
         if (item != null) {
             nameText.setText(item.code);
+            checkBox.setEnabled(true);
             checkBox.setChecked(item.selected);
             checkBox.setTag(item);
+        } else {
+            // A null item gets a blank, disabled row, so a recycled row neither shows nor acts on
+            // the previous item.
+            nameText.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setTag(null);
         }
 
         return view;
